The SMS notification that follows a VIP gift is selected from the request's activetype, and that selection is fragile. Entries in the mqSendSmsVip dictionary list only match when they have no surrounding spaces. A request with no activetype throws out of the notification step after the gift has already been granted, so the caller gets an error for a gift that went through. The recurring-order message is posted even for types that have no style, cpid or spid. Sending a notification should never fail the gift request. Dictionary entries should match regardless of spacing, and unsupported types should send nothing.

The notification after a direct gift is built in insertSmsMq. Callers run it after the VIP has been granted: joinActivity calls it right after giveVip, and the VIP service calls it on its own Activity instance after the info record is stored. The comment in joinActivity promises that insertSmsMq catches its own errors, so a failed post never changes the response. Only part of the method keeps that promise. Both try blocks sit inside the branches. The branch conditions themselves run unprotected.

Those conditions have two weak spots. The first branch reads the mqSendSmsVip dictionary value, splits it on commas and checks whether the resulting list contains the request's activetype. The split does not trim, and the existing comment admits this: a value of "3, 18" yields the entries "3" and " 18", so activetype "18" does not match. That spacing is easy to introduce when someone edits the dictionary row by hand, and the failure is silent. The request drops into the 18/20 branch, which sends a differently shaped message with a hard-coded cpid of "aiqy", style "14", an empty channel, no subchannel and no busiType.

The second weak spot is the else-if condition, which calls getActivetype().equals("18") directly. If activetype is null, the list lookup returns false because the list does not contain null. The next call is then null.equals, which throws a NullPointerException outside any try. That exception leaves insertSmsMq and joinActivity after giveVip has already changed state. The user is told the request failed, yet the gift stands. The same is true if the dictionary lookup itself throws, because both getValue("mqSendSmsVip") calls sit in the condition and not in the try.

insertContinueSmsMq has a different problem. Its whole body is inside a try, so it never escapes. But its comment says that any type other than 20, 12 or 16 still posts, just without style, cpid and spid. That message cannot become a meaningful SMS on the receiving side, because it lacks the template and the operator identity. Posting it does no good and may produce a bogus or failed send downstream.

I want one behaviour across both methods. Read activetype once. If it is absent, or no branch applies to it, send nothing. Make sure nothing that runs before the post can throw out to the caller. For insertSmsMq that means reading activetype into a local first and returning at once when it is null. It also means reading mqSendSmsVip once, inside a small try that prints the stack trace and returns, which matches the error handling the method already uses. The branch conditions then work only on values already in hand, and the else-if compares the local activetype. I also switch the style selection inside the 18/20 branch to the same local, so the method never asks the bean twice for the same value.

For the list match I add a private helper that takes the activetype and the raw dictionary value. It returns false for a null value, splits on commas, trims each entry, skips entries that are blank after trimming, and compares the rest with equals. A small loop is clearer than building a list and is easy to test on its own. With it, the Arrays import has no remaining use, so it goes. The helper is private and takes the value as a parameter, which keeps the dictionary read in insertSmsMq where the try guards it.

I considered simply wrapping the whole of insertSmsMq in one outer try. That would stop the exception from escaping, but it would keep the untrimmed matching and the double dictionary read. It would also hide the null activetype case inside a printed NullPointerException and not treat it as the ordinary "no message to send" case it is. An explicit early return says what is meant. I also considered trimming the activetype from the request. Nothing suggests activetype arrives padded, and changing how request values compare is outside this fix, so only the configured entries are trimmed.

Blank entries need a deliberate rule. Today a value such as "3,,18" splits into "3", "" and "18". A request whose activetype is the empty string then matches the generic branch by accident. Under the helper, blank entries never match. An empty activetype then falls through to the else-if, fails both comparisons and sends nothing. That and a padded activetype equal to a padded entry are the only cases where the generic branch stops being taken for an exact, untrimmed match, and I think it is the right outcome.

For insertContinueSmsMq I read activetype into a local and compare with the constant first, as in "20".equals(activetype). A missing type then no longer relies on a caught NullPointerException. I add a final else that returns before the dictionary URL is read or anything is posted. The 20, 12 and 16 branches put the same keys as before, and the times, orderType and type keys plus the post itself stay as they are, so supported types produce exactly the message they produce today. The comment over those branches currently describes the keyless post. It has to say that other or missing types post nothing.

The joinActivity comment becomes accurate once this is done. I still reword it so it also covers the missing-activetype case, since that is the case that used to break it. The class header comment stays true.

Two examples under the present code. First, mqSendSmsVip is "3, 18" and activetype is "18". The contains check fails, the 18/20 branch runs and posts cpid "aiqy", spid "1017", style "14" and channel "", ignoring the request's own cpid, spid, channel and subchannel. Under the new code the trimmed entry "18" matches. The generic branch posts the request's userid, cpid, spid, channel, subchannel (or "" if null), style "0000" and busiType "tran_vip". Second, activetype is null on a joinActivity call. Today giveVip succeeds, then null.equals("18") throws and joinActivity reports failure. Under the new code insertSmsMq returns quietly, no message is posted, and joinActivity returns its empty pipe.

For the recurring-order method, activetype "5" today posts a map with userid, result "0", channel "", times "", orderType "" and type "cssms", and no style, cpid or spid. Under the new code it posts nothing. Activetype "12" still posts style "24", cpid "leshilt" and spid "954" with the same remaining keys.

Callers see these differences. A request whose type is listed with surrounding spaces in mqSendSmsVip now gets the generic message and not the 18/20 one. A null activetype, or a throwing dictionary lookup, no longer turns a successful gift into an error response. An unsupported recurring type no longer posts a keyless message. Method signatures stay the same, so the VIP service's call to insertSmsMq compiles and behaves as before for every non-null activetype whose listed entry has no stray spaces.

A test should pin the helper against a null value, an exact match, a match with spaces around the entry, blank entries paired with an empty activetype, and a type that is absent from the list. At the method level it should check that a null activetype neither throws nor posts, that a dictionary lookup which throws does not escape, and that insertContinueSmsMq posts nothing for an unsupported type but still posts the unchanged map for 20, 12 and 16.

@@ -26,7 +26,6 @@
 import com.meltano.video.service.VipService;
 import com.meltano.video.util.URLUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +72,8 @@
 		DataOutPipe<?> pipe = new DataOutPipe<Object>();
 		// checkActity runs first, so an invalid request throws before giveVip changes anything.
 		this.activityService.checkActity(activityInfo);
-		// The message is sent only after giveVip returns normally; insertSmsMq catches its own
-		// errors, so a failed post never changes the response.
+		// The message is sent only after giveVip returns normally; insertSmsMq never throws, so
+		// neither a failed post nor a missing activetype changes the response.
 		this.activityService.giveVip(activityInfo);
 		/*给用户发送短信*/
 		insertSmsMq(activityInfo);
@@ -212,10 +211,24 @@
 	 * @param activityInfo
 	 */
 	public void insertSmsMq(VipInfo activityInfo){
+		// Callers run this after the gift is granted, so nothing here may escape: a request
+		// without an activetype, or a failed dictionary lookup, sends no message instead of
+		// failing the request.
+		String activetype = activityInfo.getActivetype();
+		if(activetype==null){
+			return;
+		}
+		String smsVipTypes;
+		try{
+			smsVipTypes = dictionaryDao.getValue("mqSendSmsVip");
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
 		// The dictionary value is a comma-separated list of activetype values. For example, with
 		// "3,18" and activetype "18", the request takes this generic branch rather than the 18/20
-		// branch below. Since split does not trim, "3, 18" would not match "18".
-		if(dictionaryDao.getValue("mqSendSmsVip")!=null&&Arrays.asList(dictionaryDao.getValue("mqSendSmsVip").split(",")).contains(activityInfo.getActivetype())){
+		// branch below. Entries are trimmed and blank entries ignored, so "3, 18" also matches "18".
+		if(isSmsVipType(activetype, smsVipTypes)){
 			try{
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("userid", activityInfo.getUserid());
@@ -238,7 +251,7 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		}else if(activityInfo.getActivetype().equals("18")||activityInfo.getActivetype().equals("20")){
+		}else if(activetype.equals("18")||activetype.equals("20")){
 				try{
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("userid", activityInfo.getUserid());
@@ -247,9 +260,9 @@
 					map.put("result", "0");
 					map.put("channel", "");
 					// The style code depends on the type: 18 gives "14" and 20 gives "17".
-					if(activityInfo.getActivetype().equals("18")){
+					if(activetype.equals("18")){
 						map.put("style", "14");
-					}else if(activityInfo.getActivetype().equals("20")){
+					}else if(activetype.equals("20")){
 						map.put("style", "17");
 					}
 					map.put("times", "");
@@ -273,20 +286,23 @@
 			map.put("userid", activityInfo.getUserid());
 			map.put("result", "0");
 			map.put("channel", "");
-			// Types 20, 12 and 16 each choose a fixed style, cpid and spid; any other type still
-			// posts, but without those three keys.
-			if(activityInfo.getActivetype().equals("20")){
+			// Types 20, 12 and 16 each choose a fixed style, cpid and spid. Any other type, or a
+			// missing one, has no message to send and posts nothing.
+			String activetype = activityInfo.getActivetype();
+			if("20".equals(activetype)){
 				map.put("style", "18");
 				map.put("cpid", "aiqy");
 				map.put("spid", "1018");
-			}else if(activityInfo.getActivetype().equals("12")){
+			}else if("12".equals(activetype)){
 				map.put("style", "24");
 				map.put("cpid", "leshilt");
 				map.put("spid", "954");
-			}else if(activityInfo.getActivetype().equals("16")){
+			}else if("16".equals(activetype)){
 				map.put("style", "25");
 				map.put("cpid", "mangtv");
 				map.put("spid", "1006");
+			}else{
+				return;
 			}
 			map.put("times", "");
 			map.put("orderType", "");
@@ -298,4 +314,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Whether activetype is one of the comma-separated entries of the mqSendSmsVip dictionary
+	 * value. Entries are trimmed, and blank entries never match.
+	 * @param activetype
+	 * @param smsVipTypes
+	 */
+	private boolean isSmsVipType(String activetype, String smsVipTypes){
+		if(smsVipTypes==null){
+			return false;
+		}
+		for(String type : smsVipTypes.split(",")){
+			String trimmed = type.trim();
+			if(trimmed.length()>0&&trimmed.equals(activetype)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
